The repayment-way checks only match a code that is exactly equal to the stored constant. If a code arrives with leading or trailing blanks, for example from a fixed-width column or a typed entry, `getByValue` returns null and every `isXxx` test, including `isHbfx`, answers false. Loan logic then treats a valid method as unknown. Codes should match regardless of surrounding whitespace. Case sensitivity and null handling stay as they are.

Today every lookup in the enum compares the incoming string to a constant's code with `equals`. `getByValue` streams the constants and keeps the one whose `getValue()` equals the argument. Each `isXxx` helper calls `equals` on the constant's `value`. Neither path does anything with whitespace. So `isDebj("debj ")` is false, and `getByValue(" zhyeNew")` returns null. The constant is plainly right, but the comparison fails on padding that carries no meaning. `isHbfx` only ORs `isDbdx`, `isDebj` and `isDebx`, so it inherits the same blind spot: `isHbfx("debx ")` is false today. Callers that branch on these answers, such as repayment-plan requests built from a bill's repay way, probably fall into their "other method" path when that happens.

The fix belongs in the enum rather than in each caller. The enum is the single place every code goes through, and trimming at each call site would be easy to forget. I add one private helper, `trimCode`, that returns null for null and `value.trim()` otherwise. `getByValue` and all ten `isXxx` helpers compare against its result. Keeping null as null matters. `equals(null)` on the constant's code still gives false, and `getByValue(null)` still gives null, so the existing null behaviour and the `isHbfx` contract of "false for null" are unchanged. I keep the comparison case-sensitive on purpose. `zhyeNew` is the only mixed-case code, and folding case would let `isZhye` and `isZhyeNew` drift toward each other in ways the separate helpers are meant to prevent. Case is a different question from padding.

Examples under the new lines: `isDebj("debj ")` becomes true. `getByValue(" zhyeNew")` returns `zhyeNew`. `isHbfx("\tdbdx")` becomes true. A blank-only input such as "   " trims to the empty string, which matches no code, so the helpers still answer false and `getByValue` still returns null. Exact codes behave exactly as before, so `isHbfx("debj")` remains true. `isZhye("zhyeNew")` is still false, because trimming does not change which code is compared.

The comment on `isBqhblsbq` currently says only that null gives false. I extend it to say that the input is trimmed first, so it does not undersell the behaviour. The comment on `isZhyeNew` stays accurate as written. `getName` and `getValue` are untouched, and the stored codes themselves do not change, so nothing persisted is affected.

A test should pin down several cases. Padded codes must resolve through both `getByValue` and the matching `isXxx` helper. `isHbfx` must accept padded `dbdx`, `debj` and `debx`. Null and blank-only input must still yield null or false. Case must still count: "DEBJ" stays unmatched. Trimming must not merge the two account-balance methods, so `isZhye(" zhyeNew ")` stays false while `isZhyeNew(" zhyeNew ")` is true.

@@ -57,7 +57,15 @@
 
     @SdkDeprecated
     public static RepaymentWayEnum getByValue(String value) {
-        return Arrays.stream(RepaymentWayEnum.values()).filter(e -> e.getValue().equals(value)).findFirst().orElse(null);
+        String code = trimCode(value);
+        return Arrays.stream(RepaymentWayEnum.values()).filter(e -> e.getValue().equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Strips surrounding blanks from an incoming code so padded values still match; null stays null.
+     */
+    private static String trimCode(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -68,42 +76,43 @@
     }
 
     /**
-     * equals is called on the constant's code, so null input gives false rather than throwing.
+     * equals is called on the constant's code with the trimmed input, so surrounding blanks are
+     * ignored and null input gives false rather than throwing.
      */
     public static boolean isBqhblsbq(String value){
-        return RepaymentWayEnum.bqhblsbq.value.equals(value);
+        return RepaymentWayEnum.bqhblsbq.value.equals(trimCode(value));
     }
 
     public static boolean isDqhblsbq(String value){
-        return RepaymentWayEnum.dqhblsbq.value.equals(value);
+        return RepaymentWayEnum.dqhblsbq.value.equals(trimCode(value));
     }
 
     public static boolean isBqhbdqhx(String value){
-        return RepaymentWayEnum.bqhbdqhx.value.equals(value);
+        return RepaymentWayEnum.bqhbdqhx.value.equals(trimCode(value));
     }
 
     public static boolean isDqhbdqhx(String value){
-        return RepaymentWayEnum.dqhbdqhx.value.equals(value);
+        return RepaymentWayEnum.dqhbdqhx.value.equals(trimCode(value));
     }
 
     public static boolean isDebx(String value){
-        return RepaymentWayEnum.debx.value.equals(value);
+        return RepaymentWayEnum.debx.value.equals(trimCode(value));
     }
 
     public static boolean isDebj(String value){
-        return RepaymentWayEnum.debj.value.equals(value);
+        return RepaymentWayEnum.debj.value.equals(trimCode(value));
     }
 
     public static boolean isDbdx(String value){
-        return RepaymentWayEnum.dbdx.value.equals(value);
+        return RepaymentWayEnum.dbdx.value.equals(trimCode(value));
     }
 
     public static boolean isZdyhk(String value){
-        return RepaymentWayEnum.zdyhk.value.equals(value);
+        return RepaymentWayEnum.zdyhk.value.equals(trimCode(value));
     }
 
     public static boolean isZhye(String value){
-        return RepaymentWayEnum.zhye.value.equals(value);
+        return RepaymentWayEnum.zhye.value.equals(trimCode(value));
     }
 
     /**
@@ -111,6 +120,6 @@
      * account-balance methods stay separate.
      */
     public static boolean isZhyeNew(String value){
-        return RepaymentWayEnum.zhyeNew.value.equals(value);
+        return RepaymentWayEnum.zhyeNew.value.equals(trimCode(value));
     }
 }
